Switching the fragment of a screen only works while that screen is in the foreground. If a screen calls switchFragmentNoBack once its state has been saved, for example when loaded data arrives after the user has left the app, the call throws and the app crashes.

Such a switch should wait and take effect when the user returns to the screen. If several are requested for the same container in the meantime, only the newest should count. A switch requested after the screen is destroyed should be silently ignored. Switches made in the foreground must behave as they do now.

switchFragmentNoBack does everything in one statement: it begins a transaction, replaces whatever sits in the container that getFragmentCotainerId() returns, and calls commit(). It never asks whether the fragment manager can still accept a transaction. commit() refuses with an IllegalStateException once the activity has saved its state, because the change would be missing from what was saved. So the method carries a precondition that neither its name nor its body mentions, and a screen that calls it at the wrong moment goes down.

That moment is easy to hit. ServeHomeActivity passes its serveFragment to this method, and other screens show a loading dialog, so work that finishes later is ordinary in this program. Whether a particular screen switches from such a late callback today still has to be checked, but the base class offers the method to every screen and should not leave each of them to track its own lifecycle. The base class can also both notice the bad moment and know when it is over.

The shortest remedy would be commitAllowingStateLoss(). I do not want it here. It hides the exception by accepting that the saved state and the real content differ, so a screen restored from that state can come back with the older fragment. Simply ignoring the request while the state is saved would be worse: the user would return to a screen that never receives the content it asked for.

So I hold the request and carry it out later. FragmentManager.isStateSaved() answers exactly the question commit() would otherwise answer with an exception. For the later moment I choose onPostResume(): by then the activity and its fragments have been resumed and the state is open for changes again. onStart() would be earlier, but fragment work there runs before results from other activities are delivered and before the screen's own onResume(), so a stale request could briefly win over a fresh one.

The present line calls getFragmentCotainerId() anew for every switch, so a screen is free to return different containers at different times. One remembered fragment would lose that: a request for a second container would wipe out the first. I therefore keep the waiting fragments in a SparseArray keyed by container id, reading the id when the request is made, not when it is carried out. A later put for the same id overwrites the earlier one, which gives the newest-wins rule without extra code. That result also matches what a series of replace calls on one container would leave on display.

Take a container id of 7 and a screen that has gone to the background. Its callback asks for fragment A and then for fragment B. Under the present line the first call throws, and B is never reached. Under the new lines A is stored under 7, B replaces it there, and on return onPostResume() finds one entry, commits a single replace(7, B), and has already emptied the array. A never becomes part of the screen, so none of its views are built for nothing.

The order of requests needs care in one more case. Suppose A is waiting under 7 and the screen's own onResume() switches to B. The state is no longer saved at that point, so B is committed at once, and onPostResume() follows. If A were still stored, it would replace the newer B. That is why an immediate switch first removes whatever waits for the same container. A waiting switch for another container, say 8, is untouched by this and is still made.

After destruction there is no later resume to wait for, so switchFragmentNoBack returns at once when isDestroyed() is true. I do not extend this to isFinishing(), because a finishing activity accepts transactions today and that should stay so. If the system destroys a background screen while a switch waits, the request goes with that instance. The new instance runs its init steps again and will probably ask for its content again, so I see no reason to write the waiting fragments into the saved state.

In the foreground the transaction is the same replace and commit as before. Tests should pin down that a switch on a resumed activity lands in the container as it does today, that one requested after the activity is stopped throws nothing and appears after it is resumed, that of two such requests the second is shown, that a switch from onResume() beats one already waiting, and that a call after destruction does nothing. A case with two container ids would guard the keyed storage. The class comment should also mention the waiting, since subclass authors start reading there.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.dialog.SmallDialog;
@@ -16,6 +19,7 @@
 /**
  * Base of the screens: onCreate sets the layout of getLayoutId(), makes the loading dialog, then runs
  * initIntentData, initView, initListener, initData and initFragment in that order.
+ * A fragment switch asked for while the screen is in the background is made when the screen is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +29,11 @@
     protected boolean isStatusBar;
     protected TextView titleName;
     protected TextView tv_right;
+    /**
+     * Fragments whose switch was asked for while the fragment state was saved, by container id.
+     * onPostResume puts them in place.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,21 @@
         initListener();
         initData();
         initFragment();
+    }
+
+    /** The fragment state can be changed again here, so the switches that had to wait are made now. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragments.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            transaction.replace(pendingFragments.keyAt(i), pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
+        transaction.commit();
     }
 
     protected abstract int getLayoutId();
@@ -67,8 +91,24 @@
         });
     }
 
+    /**
+     * Puts the fragment into the container of getFragmentCotainerId(), with no way back to the one before.
+     * While the fragment state is saved the switch waits for onPostResume; of several that wait for the
+     * same container only the last is made. Once the screen is destroyed the call does nothing.
+     */
     public void switchFragmentNoBack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(getFragmentCotainerId(), fragment).commit();
+        if (isDestroyed()) {
+            return;
+        }
+        int containerId = getFragmentCotainerId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragments.put(containerId, fragment);
+            return;
+        }
+        // This switch is newer than one that still waits for the same container.
+        pendingFragments.remove(containerId);
+        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
 
     public void showDialog(Dialog dialog) {
